BlockAndBuildings repeats the same handling of its token list in several places. The terminator test appears twice in stripTerminators, and the constructor copies runs into the list with the same loop that add already has. The pattern scan in indexOf has two copies of its advance-and-stop step and builds a separate stop condition for each scan direction, although both only mean "index out of range". Simplify the class so each of these things is written once. Every result, exception and token order must stay as it is, because the tokenizer and the phrase code depend on them.

This class holds the token list for one address element and has a handful of small operations on it: building it, trimming terminators, scanning for patterns and folding matches. Reading it through, I find several spots where the same small piece of work is written twice, or is written out in full when a neighbouring method already does it. None of them is a bug. Together they make the scan in particular harder to check than it should be, and the scan is the part the heuristic tokenizer depends on most.

The scanning indexOf is the main target. The loop sits in a `for(...; true; )` with the advance written twice. A phrase token resets p, adds increment to i, tests breakCondition and continues. A run token ends with the same increment and test at the bottom of the body. Before the loop, two `Predicate<Integer>` values, breakCondition and predicateBreakCondition, are chosen by ternary, one lambda for scanning from the top and one for the bottom. Counting up, the stop test is `counter >= size`. Counting down, it is `counter < 0`. The scan never moves i or p the wrong way, so each of these is simply "the counter has left [0, size)". I can replace both ternaries with one static range check that takes the size. That removes four lambdas and two local variables of setup whose only purpose was to encode the direction a second time.

With the range check in place, I can write the loop body as a single if / else-if chain. A phrase token resets p. A run token whose kind satisfies `predicates.get(p)` moves p along and, once p leaves range, records the match and resets p. A run token that fails in the middle of a partial match resets p and continues without advancing, so the same token is tried again as a possible start. Every other case drops through to one shared `i += increment` and one shared break. I keep the `continue` retry branch exactly as it is, because that is what lets a failed partial match restart on the current token. I also keep the loop as `for(...; true; )` and not a loop with a guard. The current code calls `tokens.get(i)` before any bounds test, so an empty list throws at once. A guarded loop would quietly return an empty list, and the task is to keep exceptions as they are. Lists can be empty, for instance ones from the no-argument constructor that nobody has filled, or ones emptied through tokens() or by stripTerminators on a list of two terminators, but I still should not change that behaviour as a side effect of a tidy-up.

I also have to check the order of calls to `predicates.get(p)`. It is still reached only for run tokens, as in the present code, where it comes after the isRight branch has already continued. So an empty predicate list still throws only when a run token is met, and a list of phrases alone still returns nothing. The recorded index is the same expression, `from.isTop()? i-predicates.size()+1 : i`, and it is evaluated at the same moment.

Here is a concrete case. Say the tokens are terminator, x, y, z, terminator, where x, y and z satisfy three predicates in order and neither terminator satisfies the first or last one. Scanning from the top, i starts at 0 with p at 0. The terminator fails with p at its start, so i moves on. Then x, y and z push p to 3, the range check fires and the code records ListIndex 3-3+1 = 1. The old lines give the same 1. Scanning from the bottom, i starts at 4 and p at 2. The terminator fails and i steps down. Then z, y and x take p to -1, and the code records i = 1. That also matches what the old lines produce. Now put a phrase token between x and y. In both versions the phrase resets p, the partial match is lost and nothing is recorded.

stripTerminators writes the condition `either.isLeft()&& either.getLeft().characterKind.isTerminator()` twice, once for the last token and once for the first. I move it into one private static predicate on a single Either and call it for each end. The order stays the same, last end first and then the first end, and the `tokens.get` calls stay exactly where they were. A list holding a single terminator still loses it at the first check and then throws on `tokens.get(0)`, as it does now. The Javadoc already describes this behaviour, so it stays correct.

The constructor that takes StringAndCharacterKinds adds a terminator, copies each run with its own `stream().forEach(x->tokens.add(Either.left(x)))`, and adds another terminator. The public `add(StringAndCharacterKinds)` overload contains exactly that loop. Calling it from the constructor leaves one copy of the wrapping logic. The constructor already calls the overridable `add(StringAndCharacterKind)`, so calling one more overload there adds no new risk.

In create, the building phrase is built from `addressString.substring(indexOf, indexOf + buildingName.length())`. Since indexOf is where buildingName was found, that substring has the same characters as buildingName itself. I pass buildingName directly and compute the end offset once for the successor's substring. For the documented example, text "AXB" and name "X", indexOf is 1 and the end is 2. The phrase text is still "X" and the successor is still "B". Identity of the string does not matter here, because the phrase wraps it in a new StringAndCharacterKinds either way.

The iterator accessors and subStringAndCharacterKinds repeat list code that a sibling method already has. listIterator() and listIteratorFromLast() can delegate to listIterator(int) with 0 and `tokens.size()`, which for an ArrayList are the same iterators as before. subStringAndCharacterKinds repeats the subList call that subToken makes, so it can stream `subToken(index, size)` instead. It still throws the same IndexOutOfBoundsException when the range runs past the end. It still copies into a new list, so the caveat about views in subToken's comment does not apply to its result.

I considered rewriting replace as `subToken(index, size).clear()`. It is shorter and would also make the removal all-or-nothing. But a size beyond the end would then fail before anything is removed instead of after a partial removal, and a negative size would throw instead of just inserting the phrase. Those are changes in behaviour, not simplifications, so replace stays as it is.

What callers see does not change. HeuristicBlockTokenizer still gets the same tokens from create, the same Optional from the level lookup and the same index list from the pattern scan. Phrase.replace still folds matches at the same positions. Nothing public is renamed. The two new helpers are private.

For tests, the most useful thing is to pin the scan in both directions on the example above, expecting [1] from the top and [1] from the bottom. Further cases worth adding: a phrase token in the middle of a would-be match, which should give no index; and a failed partial match followed by a true start on the same token, which checks the retry path. A create test with a name found mid-string should check the terminator, runs, phrase, runs, terminator layout. stripTerminators on a list whose ends are phrases should leave it untouched.

@@ -42,9 +42,9 @@
 			if(indexOf != -1) {
 				
 				StringAndCharacterKinds predecessor = StringAndCharacterKinds.of(addressString.substring(0, indexOf) ,false);			
-				PhraseAndStrings building = new PhraseAndStrings(Phrase.建物,
-						new StringAndCharacterKinds(addressString.substring(indexOf, indexOf + buildingName.length())));
-				StringAndCharacterKinds successor = StringAndCharacterKinds.of(addressString.substring(indexOf + buildingName.length()) ,false);
+				int end = indexOf + buildingName.length();
+				PhraseAndStrings building = new PhraseAndStrings(Phrase.建物, new StringAndCharacterKinds(buildingName));
+				StringAndCharacterKinds successor = StringAndCharacterKinds.of(addressString.substring(end) ,false);
 				return new BlockAndBuildings()
 				.add(StringAndCharacterKind.TERMINATOR)
 				.add(predecessor)
@@ -72,7 +72,7 @@
 	BlockAndBuildings(StringAndCharacterKinds stringAndCharacterKinds){
 		super();
 		add(StringAndCharacterKind.TERMINATOR);
-		stringAndCharacterKinds.stream().forEach(x->tokens.add(Either.left(x)));
+		add(stringAndCharacterKinds);
 		add(StringAndCharacterKind.TERMINATOR);
 	}
 	
@@ -98,14 +98,16 @@
 	 * that end is a left token.
 	 */
 	public void stripTerminators() {
-		Either<StringAndCharacterKind, PhraseAndStrings> either = tokens.get(tokens.size()-1);
-		if(either.isLeft()&& either.getLeft().characterKind.isTerminator()) {
+		if(isTerminator(tokens.get(tokens.size()-1))) {
 			tokens.remove(tokens.size()-1);
 		}
-		either = tokens.get(0);
-		if(either.isLeft()&& either.getLeft().characterKind.isTerminator()) {
+		if(isTerminator(tokens.get(0))) {
 			tokens.remove(0);
 		}
+	}
+
+	private static boolean isTerminator(Either<StringAndCharacterKind, PhraseAndStrings> either) {
+		return either.isLeft() && either.getLeft().characterKind.isTerminator();
 	}
 	
 	/**
@@ -129,7 +131,7 @@
 	}
 	
 	public ListIterator<Either<StringAndCharacterKind, PhraseAndStrings>> listIterator() {
-		return tokens.listIterator();
+		return listIterator(0);
 	}
 
 	public ListIterator<Either<StringAndCharacterKind, PhraseAndStrings>> listIterator(int index) {
@@ -137,7 +139,7 @@
 	}
 
 	public ListIterator<Either<StringAndCharacterKind, PhraseAndStrings>> listIteratorFromLast() {
-		return tokens.listIterator(tokens.size());
+		return listIterator(tokens.size());
 	}
 	
 	
@@ -154,7 +156,7 @@
 	 * size.
 	 */
 	public List<StringAndCharacterKind> subStringAndCharacterKinds(ListIndex index, int size) {
-		return this.tokens.subList(index.value, index.value + size).stream()
+		return subToken(index, size).stream()
 		.filter(Either::isLeft)
 		.map(Either::getLeft)
 		.collect(Collectors.toList());
@@ -186,35 +188,16 @@
 		int start = from.isTop() ? 0 : tokens.size()-1;
 		int predicteStart = from.isTop() ? 0 : predicates.size()-1;
 		
-		Predicate<Integer> breakCondition = from.isTop() ? 
-				counter -> counter >= tokens.size() : 
-					counter -> counter < 0;
-				
-		Predicate<Integer> predicateBreakCondition = from.isTop() ? 
-				counter -> counter >= predicates.size() : 
-					counter -> counter < 0;
-		
 		List<ListIndex> indexes = new ArrayList<>();
 		
 		for(int i = start , p = predicteStart ; true ; )  {
 			Either<StringAndCharacterKind, PhraseAndStrings> either = tokens.get(i);
 			if(either.isRight()) {
-				//reset predicate
+				//a phrase breaks any partial match
 				p = predicteStart;
-				i+=increment;
-				if(breakCondition.test(i)) {
-					break;
-				}
-				continue;
-			}
-			
-			StringAndCharacterKind left = either.getLeft();
-			
-			Predicate<CharacterKind> predicate = predicates.get(p);
-			
-			if(predicate.test(left.characterKind())) {
+			}else if(predicates.get(p).test(either.getLeft().characterKind())) {
 				p += increment;
-				if(predicateBreakCondition.test(p)) {
+				if(outOfRange(p, predicates.size())) {
 					//add and reset predicate
 					indexes.add(ListIndex.of(from.isTop()? i-predicates.size()+1 : i ));
 					p = predicteStart;
@@ -225,12 +208,19 @@
 				continue;
 			}
 			i+=increment;
-			if(breakCondition.test(i)) {
+			if(outOfRange(i, tokens.size())) {
 				break;
 			}
 		}
 		
 		return indexes;
+	}
+
+	/**
+	 * Whichever way a scan runs, its counter has finished once it leaves [0, size).
+	 */
+	private static boolean outOfRange(int counter, int size) {
+		return counter < 0 || counter >= size;
 	}
 
 	@Override
